Screen mirroring always picks its path from the device type. A stream device whose manufacturer test fails gets still images, and everything else gets the browser launch message. Some TVs are classified wrongly by these substring checks, and the user cannot do anything about it. A TV that would mirror better by the other path is stuck with a path that does nothing useful on it.

I want a setting that forces the browser path or the image path, with automatic detection staying the default. Settings screens should be able to restore the choice from a stored string, and to tell whether the image path can work on the connected TV. A forced choice should not carry over to the next device after a disconnect.

Today the path choice lives in two places that must agree. launchBrowser tests `!isStreamDevice() || isSamsung()` to decide whether to send the JSON launch message. isImageCastMode returns `isStreamDevice() && !isSamsung()`, which is the exact negation, and the streaming service uses it to decide whether to push frames through showImage. Both rest on lowercase substring matches. isStreamDevice looks for "firetv", "webos", "roku" or "chromecast" in the connected service names, and isSamsung looks at the manufacturer string.

Those heuristics are the only input, which is the gap. A TV whose service names include "webos" and whose manufacturer string does not match goes to the image branch. A TV reporting only "dlna" with a matching manufacturer always gets the Tizen browser message. If the heuristic is wrong for a given set, nothing in this class lets the caller steer the choice. Callers would have to reimplement the rule, and then launchBrowser and isImageCastMode would drift apart.

What I want is one three-way setting: automatic, forced browser, forced image. Automatic must reproduce today's rule exactly, so that every existing caller sees identical behaviour until somebody changes the setting. The default is therefore automatic, and the field starts there.

I am modelling the setting as a nested public enum, CastMode, with AUTO, BROWSER and IMAGE. I considered two booleans, such as a force flag plus a preferred path. That allows meaningless combinations and pushes the reader back to decoding pairs. Another option was to make isStreamDevice or isSamsung themselves overridable. That would be wrong, because those checks are also used independently: ConnectivityChecker asks isSamsung directly, and the remote fragments classify devices for other purposes. The override has to act on the path decision, not on the device classification.

The key structural step is to make isImageCastMode the single place where the decision is made and have launchBrowser ask it. launchBrowser's condition becomes `!isImageCastMode()`. Under AUTO this is `!(isStreamDevice() && !isSamsung())`, which by De Morgan is exactly the old `!isStreamDevice() || isSamsung()`, so the automatic behaviour is preserved term for term. The existing comment in isImageCastMode, "True exactly when launchBrowser would take the displayImage branch", becomes true by construction rather than by two expressions happening to agree. The comment above the branch in launchBrowser needs rewording so it says AUTO gives the old rule and the forced modes pick one branch.

Inside isImageCastMode, a switch on the field returns false for BROWSER and true for IMAGE. The default case keeps the old expression. With IMAGE forced, isImageCastMode answers true even when no device is set. That is harmless: the streaming service then calls showImage, which already does nothing without a connected device carrying the image capability. I am stating this in the Javadoc rather than adding a device check. A device check would change what the method means under AUTO for a set but disconnected device, which today can also return true.

Take service names "webos, dlna" and manufacturer "Acme". Today isStreamDevice is true and isSamsung is false, so launchBrowser goes to displayImage and isImageCastMode returns true. After the change under AUTO, the same two results follow. With BROWSER forced, isImageCastMode returns false and launchBrowser sends the ms.channel.emit message and schedules EnterKeyTask after 1500 ms.

Now take service names "dlna" and a manufacturer containing "samsung". Today isStreamDevice is false, so launchBrowser sends the message and isImageCastMode is false. With IMAGE forced, isImageCastMode is true. launchBrowser then takes the else-if, which still requires hasCapability("MediaPlayer.Display.Image"). If the capability is missing, neither branch runs, just as for a stream device without the capability today. I leave the existing comment there as it is, since it remains accurate.

Forcing IMAGE on a device that cannot display images silently does nothing, so settings screens need a way to know in advance. I am adding a small query, supportsImageCast. It returns true when a device is set, connected and has the "MediaPlayer.Display.Image" capability. That is the same condition showImage already checks, so the query and the actual behaviour agree. A UI can grey out the forced-image choice when it returns false.

The setting will likely be persisted by a settings screen as a string, and reading it back must not throw. So the enum gets a static fromName. It trims and lowercases the input, in line with how this class matches strings elsewhere, compares it against each constant's lowercased name, and falls back to AUTO for null or unknown text. Valueof would throw on a stray or stale value, and a bad saved preference should degrade to the automatic rule rather than crash startup. The setter likewise treats null as AUTO, so the field can never be null and the switch cannot hit a null pointer.

A forced path is a decision about a particular TV. When disconnect actually drops the device, it sets device to null and now also resets the cast mode to AUTO, so the next device starts from detection. disconnect only acts when the device is still connected. A set but disconnected device therefore keeps both its reference and its cast mode, and the comment above that branch is extended to say so. The field is private, with getCastMode and setCastMode, rather than public like the other flags. That way the null rule in the setter cannot be bypassed, and the class's existing public fields keep their names and behaviour.

The file's header comment currently says launchBrowser and isImageCastMode combine isStreamDevice and isSamsung in the same way, and that would be incomplete after the change. I am rewording it to say this is the default and that a cast mode can force either path. The isImageCastMode Javadoc gains a sentence on what each mode returns.

Callers need nothing new. StreamingService's call to isImageCastMode, SettingActivity's disconnect, and the test support resetting DeviceManager.instance to null all keep working. A fresh instance starts at AUTO, so tests that reset the singleton also reset the mode.

Tests should pin down several things. First, under AUTO isImageCastMode matches the old expression for the stream, non-stream and manufacturer-match combinations. Second, BROWSER and IMAGE return false and true regardless of service names, including with no device at all. Third, setCastMode(null) leaves getCastMode at AUTO. Fourth, fromName accepts "image", " Browser " and "AUTO", and maps null, "" and "mirror" to AUTO. Fifth, after disconnect on a connected device the mode is back to AUTO, while disconnect on an unconnected device leaves it alone. Finally, launchBrowser with IMAGE forced on a device lacking the image capability sends nothing.

@@ -3,8 +3,9 @@
  * two paths: it sends a raw JSON launch message over the TvRemote socket and then schedules an
  * enter key, or it asks the device's MediaPlayer capability to display the URL as a JPEG. The is*
  * checks classify the device by lowercase substring matches on its connected service names or its
- * manufacturer. launchBrowser and isImageCastMode combine isStreamDevice and isSamsung in the same
- * way to choose the path. Each display call does nothing unless device is set and connected.
+ * manufacturer. By default launchBrowser and isImageCastMode combine isStreamDevice and isSamsung in
+ * the same way to choose the path; a cast mode set through setCastMode can force either path
+ * instead. Each display call does nothing unless device is set and connected.
  */
 package app.tvremote;
 
@@ -23,13 +24,20 @@
     public ConnectableDevice device;
     public boolean launching = false;
     public boolean screenMirroring = false;
+    /**
+     * Which path launchBrowser and isImageCastMode take. AUTO keeps the device-type rule; BROWSER
+     * and IMAGE force one path regardless of the device type. Never null; reset to AUTO when
+     * disconnect drops the device.
+     */
+    private CastMode castMode = CastMode.AUTO;
 
     public final void launchBrowser(String url) {
         if (this.device != null && this.device.isConnected()) {
-            // The message path runs for every device that is not a stream device, and also for
-            // stream devices that pass the manufacturer test. For example, service names "webos,
-            // dlna" with a non-matching manufacturer go to the image branch instead.
-            if (!isStreamDevice() || isSamsung()) {
+            // The message path runs unless isImageCastMode says otherwise. Under AUTO that is
+            // every device that is not a stream device, and also stream devices that pass the
+            // manufacturer test. For example, service names "webos, dlna" with a non-matching
+            // manufacturer go to the image branch instead. BROWSER and IMAGE force one branch.
+            if (!isImageCastMode()) {
                 // Open the URL in the Tizen browser, then confirm with the enter key
                 StringBuilder append = new StringBuilder("{\"method\":\"ms.channel.emit\",\"params\":{\"event\": \"ed.apps.launch\", \"to\":\"host\", \"data\":{\"appId\":\"org.tizen.browser\",\"action_type\":\"NATIVE_LAUNCH\",\"metaTag\":\"").append(url).append("\"}}}");
                 // sendMessage drops the text without notice when the socket is not open, so no
@@ -54,6 +62,26 @@
         return instance;
     }
 
+    public final CastMode getCastMode() {
+        return this.castMode;
+    }
+
+    /**
+     * Chooses the path for launchBrowser and isImageCastMode. A null mode is treated as AUTO.
+     */
+    public final void setCastMode(CastMode mode) {
+        this.castMode = mode == null ? CastMode.AUTO : mode;
+    }
+
+    /**
+     * Whether the image path can do anything on the current device: it is set, connected and has
+     * the image capability. Forcing IMAGE on a device where this is false makes launchBrowser and
+     * showImage do nothing.
+     */
+    public final boolean supportsImageCast() {
+        return this.device != null && this.device.isConnected() && this.device.hasCapability("MediaPlayer.Display.Image");
+    }
+
     /**
      * Unlike launchBrowser, this does not check the device type; it only checks for the image
      * capability.
@@ -70,11 +98,14 @@
     }
 
     public final void disconnect() {
-        // A device that is set but no longer connected keeps its reference, and isConnected still
-        // reports false for it.
+        // A device that is set but no longer connected keeps its reference and its cast mode, and
+        // isConnected still reports false for it.
         if (this.device != null && this.device.isConnected()) {
             this.device.disconnect();
             this.device = null;
+            // A forced path belongs to the device it was chosen for, so the next device starts
+            // from the device-type rule again.
+            this.castMode = CastMode.AUTO;
         }
     }
 
@@ -176,11 +207,22 @@
         return connectedServiceNames.contains("firetv") || connectedServiceNames.contains("webos") || connectedServiceNames.contains("roku") || connectedServiceNames.contains("chromecast");
     }
 
-    /** Screen mirroring sends still images (displayImage) rather than opening a browser on the TV. */
+    /**
+     * Screen mirroring sends still images (displayImage) rather than opening a browser on the TV.
+     * Under AUTO this follows the device type; BROWSER gives false and IMAGE gives true for any
+     * device, including none.
+     */
     public final boolean isImageCastMode() {
         // True exactly when launchBrowser would take the displayImage branch rather than send the
         // launch message.
-        return isStreamDevice() && !isSamsung();
+        switch (this.castMode) {
+            case BROWSER:
+                return false;
+            case IMAGE:
+                return true;
+            default:
+                return isStreamDevice() && !isSamsung();
+        }
     }
 
     public final boolean isVidaa() {
@@ -218,4 +260,34 @@
         }
         return connectedServiceNames.toLowerCase().contains("panasonic");
     }
+
+    /** Path choice for launchBrowser and isImageCastMode. */
+    public enum CastMode {
+        /**
+         * Choose by device type: image display for stream devices that fail the manufacturer
+         * test, the browser launch message otherwise.
+         */
+        AUTO,
+        /** Always send the browser launch message followed by the enter key. */
+        BROWSER,
+        /** Always display the URL as an image, if the device has the image capability. */
+        IMAGE;
+
+        /**
+         * Reads a mode from its name, ignoring case and surrounding spaces. Null or unknown text
+         * gives AUTO, so a stale stored value falls back to the device-type rule.
+         */
+        public static CastMode fromName(String name) {
+            if (name == null) {
+                return AUTO;
+            }
+            String lower = name.trim().toLowerCase();
+            for (CastMode mode : values()) {
+                if (mode.name().toLowerCase().equals(lower)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+    }
 }
